Every screen that reads a product's category compares the boxed id with bare numbers such as 1, 2, 5 and 6. That repeats unexplained values at each call and throws when the JSON has no CategoryId. The bean should answer category membership itself, using named categories.

The bean exposes `mCategoryId` only through `getCategoryId()`, which returns a `Long`. The class comment says any missing key leaves its field null. The activation screen runs a chain of checks like `product.getCategoryId() == 6`, `== 2`, `== 1` and `== 5`. Each one unboxes the `Long` and tests it against a number whose meaning sits only in that caller's head. So the knowledge of what 1, 2, 5 and 6 mean is spread across call sites. Each site also carries the same trap: a product without CategoryId makes the first comparison throw a NullPointerException.

I want one place that knows the category values and does the comparison. I will add named constants for the four values callers use today and a `boolean` membership method next to the getter. It returns false when the id is absent. I am not changing the field or getter type to a primitive. Gson would then default a missing key to 0 instead of null, which changes what `getCategoryId()` returns. Callers also rely on that getter as it is. The constants are static, and Gson skips static fields by default, so the JSON read and written by this bean stays the same. The comment above them says so, so nobody worries about the mapping.

Examples. With `mCategoryId` at 6, `getCategoryId() == 6` is true today, and the new method given the ala carte constant also returns true. With CategoryId missing, the existing comparison throws. The new method returns false, so the product falls through every branch. The `Long` field compared with a `long` argument unboxes only after the null check, so there is no second unboxing hazard.

Existing callers keep compiling and behaving exactly as before. Moving the activation screen onto the new method is a follow-up that should probably happen next. A test should pin down three things: each constant matches the id a real response carries, a null id returns false for every category, and a mismatched id returns false.

@@ -9,6 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommercialProductList {
+
+    /*
+     * CategoryId values the screens branch on. Gson skips static fields, so these take no part in
+     * the JSON.
+     */
+    public static final long CATEGORY_PACK = 1L;
+    public static final long CATEGORY_ADD_ON = 2L;
+    public static final long CATEGORY_SECONDARY_PACK = 5L;
+    public static final long CATEGORY_ALA_CARTE = 6L;
 
     /**
      * The Long id fields read a JSON number such as 12 or 12.0 as 12. A fractional value such as
@@ -48,6 +57,15 @@
 
     public Long getCategoryId() {
         return mCategoryId;
+    }
+
+    /**
+     * Tells whether this product is in the given category, such as {@link #CATEGORY_PACK}. A
+     * product whose JSON had no CategoryId is in no category, so this answers false where
+     * comparing {@link #getCategoryId()} to a number would fail on unboxing.
+     */
+    public boolean isInCategory(long categoryId) {
+        return mCategoryId != null && mCategoryId == categoryId;
     }
 
     public String getCategoryName() {
